On the help centre screen every category lies fully open, with all its questions listed beneath its heading, and tapping a heading does nothing. With several long categories, reaching a later one means scrolling past every question before it. Let users tap a heading to fold its questions away and tap again to bring them back in the same order. A folded heading should show how many questions it hides, such as "Account (2)". The screen should still open with everything unfolded, tapping a question should still open it, and a heading without questions should stay inert.

The screen shows one flat list. For each category the response handler adds a header item and then every question of that category, so two questions under A and none under B give A, q1, q2, B. The click handler looks the tapped position up in that same list and opens the detail screen only when the item is not a header. A tap on a header reaches the handler and is dropped, so the one row that stands for a whole category offers no way to get that category out of the way.

The natural use for that dropped tap is folding. What stands in the way is that the flat list is the only record of what came back. Once q1 and q2 leave it, nothing remembers that they belonged to A or in which order they stood. So before anything can be hidden, the activity needs a second, complete record of the categories, and the flat list has to come to mean the rows on screen at the moment.

I add a small private Section class with the title, the questions and a folded flag, and a sections list kept in the order the categories arrive. The handler fills it in the same loop that fills the flat list: one Section per category, and each question goes into its section as well as into the list. Because both are filled from the same loop, they start in step, and the initial rows are exactly those of today.

One alternative is to drop the flat list and let the adapter work on a tree of categories. The chad adapter library has its own notion of expandable items, but that would probably mean changing HelpCentreAdapter and the bean types, which is far more than this behaviour needs. The handler already depends on positions indexing straight into the list, and keeping that rule means the adapter can stay as it is.

Another alternative is to leave out the section record and, on a tap, scan forward from the header to the next header, stashing the removed items somewhere keyed by the header item. That works for folding, but the stash then needs a key that survives replacing the header row, and the scan infers the extent of a category from its neighbours. An explicit section knows its own size, so I prefer it.

Finding the section for a tapped header is a walk over sections with a running start position. Each section takes one row for its header plus its visible questions, which is zero when folded. Take A with q1 and q2, B with none, and C with q3. Unfolded, the headers sit at 0, 3 and 4. With A folded they sit at 0, 1 and 2. The walk gives the right section in both states, because it counts only what is showing.

Here is the main example in full. With A, q1, q2, B on screen, a tap at position 0 does nothing under the present lines, since item.isHeader is true and there is no other branch. Under the new lines the tap finds section A, marks it folded, swaps the header row for one reading "A (2)" and clears positions 1 and 2. The list becomes "A (2)", B. A second tap at 0 puts q1 and q2 back at position 1 and the header reads "A" again.

The count matters because a folded heading would otherwise look just like an empty category. I don't want to guess which property of the header item the adapter draws, and the present code sets the title twice, through the constructor and through setTitleString. So I build a fresh header item the same way each time, moving that construction into one helper, and put it in place of the old one. Whichever of the two the adapter reads, it gets the new text.

An empty category deserves its own rule. B has a header but nothing to hide, so folding it would only turn its text into "B (0)" for no gain. toggleSection returns early when the section has no questions, which leaves that heading as inert as it is today. A category whose name is missing also needs a little care, since joining a null title to the count would print the word null. The helper treats it as an empty prefix when folded and passes it through untouched when unfolded.

The adapter must be told precisely what changed. I could call notifyDataSetChanged, but that rebinds every visible row and loses the movement that shows the user where the questions went. Since I know the first position and the count, I report a range removed or inserted and then a change at the header's position. The header sits before the affected range, so its position is the same before and after, and the order of the two notifications does no harm.

A list that shrinks brings one new hazard. Today nothing takes items out on a tap, so any position handed to the handler is within the list. Once rows can go, a tap on a row that is still animating out could in principle arrive with a position past the end, and list.get would then throw. I check the bounds first and ignore such a tap. How a given adapter version reports that position still has to be checked, but the guard is cheap and right either way.

Threading keeps its present shape. The sections are filled alongside the flat list in the response handler, before the runOnUiThread call that builds the adapter, and folding happens in a click callback on the UI thread. No tap can therefore reach toggleSection before the adapter is set up. The fold state lives in the activity instance, so a recreated screen starts unfolded again. That fits the wish that it opens with everything showing, and I don't persist anything.

For callers nothing moves. PersonalFragment opens this screen by its class, with no options that would have to grow, and the detail screen still receives the id under the same "id" key from the same branch. Two comments become false, though: the class comment says headers ignore taps, and the click comment says positions 0 and 3 do nothing. Both have to describe folding, and the note on the backing list should say that it holds only the visible rows.

A test should pin down the list contents after a few sequences. Fold A and expect "A (2)", B. Unfold and expect the first list again, in order. Fold A and then C from the longer example and expect "A (2)", B, "C (1)", then unfold A and expect C to stay folded. Tapping B should change nothing. With A folded, a question in C should still open with its own id, since that is where an error in the position arithmetic would show first.

@@ -3,8 +3,9 @@
  * questions, and shows that list in a RecyclerView. initData registers a response listener on a
  * HelpCentreModel and then requests the data. onSucceed parses the JSON into HelpCentrePO, appends
  * to the shared list field and calls freashInfo, which builds the adapter over that same list on
- * the UI thread. Tapping a question opens HelpCentreDetailActivity with its id, and headers ignore
- * taps.
+ * the UI thread. Tapping a question opens HelpCentreDetailActivity with its id. Tapping a header
+ * folds the questions of its category away or brings them back; a folded header shows how many
+ * questions it hides.
  */
 package com.evladex.ruixiang.personal.activity.setting;
 
@@ -38,9 +39,34 @@
     private HelpCentreModel helpCentreModel;
     /**
      * This flat backing list is shared by the parser and the adapter, and the click handler relies
-     * on adapter positions indexing straight into it.
+     * on adapter positions indexing straight into it. It holds only the rows on screen, so the
+     * questions of a folded category are missing from it.
      */
     private List<HelpCentreInfo.HelpListBean> list = new ArrayList<>();
+    /**
+     * Every category in the order received, with all its questions whether folded or not.
+     */
+    private List<Section> sections = new ArrayList<>();
+
+    /**
+     * One help category together with its fold state.
+     */
+    private static class Section {
+        final String title;
+        final List<HelpCentreInfo.HelpListBean> questions = new ArrayList<>();
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Rows this category takes in the flat list, its header included.
+         */
+        int rowCount() {
+            return folded ? 1 : 1 + questions.size();
+        }
+    }
 
 
     @Override
@@ -78,20 +104,16 @@
                                     if (reslist != null) {
                                         // 每个分类先加一个标题项，再加其下的问题
                                         for (HelpCentreInfo onInfo : reslist) {
-                                            String title = onInfo.getName();
-                                            HelpCentreInfo temp = new HelpCentreInfo();
-                                            // HelpListBean is an inner class, so a throwaway
-                                            // HelpCentreInfo supplies the enclosing instance
-                                            // needed to create the header item.
-                                            HelpCentreInfo.HelpListBean titleSection = temp.new HelpListBean(true, title);
-                                            titleSection.setTitleString(title);
-                                            list.add(titleSection);
+                                            Section section = new Section(onInfo.getName());
+                                            sections.add(section);
+                                            list.add(createHeader(section));
                                             ArrayList<HelpCentreInfo.HelpListBean> infoBeans = onInfo.getHelp_centers();
                                             // Categories A with two questions and B with none
                                             // flatten to [A, q1, q2, B], so an empty category
                                             // still gets its header.
                                             if (infoBeans != null && infoBeans.size() > 0) {
                                                 for (HelpCentreInfo.HelpListBean infoBean : infoBeans) {
+                                                    section.questions.add(infoBean);
                                                     list.add(infoBean);
                                                 }
                                             }
@@ -123,6 +145,60 @@
 
     }
 
+    /**
+     * Builds the header row of a category. A folded one carries the number of hidden questions,
+     * for example "Account (2)".
+     */
+    private HelpCentreInfo.HelpListBean createHeader(Section section) {
+        String title = section.title;
+        if (section.folded) {
+            title = (title == null ? "" : title) + " (" + section.questions.size() + ")";
+        }
+        // HelpListBean is an inner class, so a throwaway HelpCentreInfo supplies the enclosing
+        // instance needed to create the header item.
+        HelpCentreInfo temp = new HelpCentreInfo();
+        HelpCentreInfo.HelpListBean header = temp.new HelpListBean(true, title);
+        header.setTitleString(title);
+        return header;
+    }
+
+    /**
+     * Finds the category whose header is at the given row, or null if no header is there.
+     */
+    private Section findSection(int headerPosition) {
+        int start = 0;
+        for (Section section : sections) {
+            if (start == headerPosition) {
+                return section;
+            }
+            start += section.rowCount();
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the category whose header was tapped. A category without questions has
+     * nothing to hide and is left alone.
+     */
+    private void toggleSection(BaseQuickAdapter adapter, int headerPosition) {
+        Section section = findSection(headerPosition);
+        if (section == null || section.questions.isEmpty()) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int count = section.questions.size();
+        section.folded = !section.folded;
+        list.set(headerPosition, createHeader(section));
+        if (section.folded) {
+            list.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        } else {
+            list.addAll(first, section.questions);
+            adapter.notifyItemRangeInserted(first, count);
+        }
+        adapter.notifyItemChanged(headerPosition);
+    }
+
     private void freashInfo() {
         // runOnUiThread lets the view work run even if onSucceed arrives on another thread, and it
         // runs at once when already on the UI thread.
@@ -136,8 +212,14 @@
                 helpCentreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Folding shrinks the list, so a tap on a row that is just going away may
+                        // carry a position that no longer exists.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         // The position is read from the same list the adapter was given; in [A,
-                        // q1, q2, B], position 2 opens q2 while positions 0 and 3 do nothing.
+                        // q1, q2, B], position 2 opens q2, position 0 folds A, and position 3
+                        // does nothing because B has no questions.
                         HelpCentreInfo.HelpListBean item = list.get(position);
                         if (!item.isHeader){
                             item.getId();
@@ -146,6 +228,8 @@
                             // reads back with -1 as its default.
                             intent.putExtra("id",item.getId());
                             startActivity(intent);
+                        } else {
+                            toggleSection(adapter, position);
                         }
                     }
                 });
